The thumbnail-method choice on the movie screens is a set of three options, each with a label and a description. This class only exposes them as loose static strings. Every screen that offers the choice has to know which fields belong together and in what order, and match each option to its description by hand. A screen that shows the choices in a list or combo cannot simply iterate them. A saved choice cannot be turned back into an option either. The messages class should offer these options as a fixed, ordered set whose label and description come from the current bundle.

Right now the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field by reflection, and screens read the fields directly. One part of the field list is documented as a group: the comment above Choice_thumb_method, Face_apply, Face_apply_description, Female_face_apply, Female_face_apply_description, Random_apply, Random_apply_description and Cancel says each option has a matching _description field, and the bundle must define both keys.

That comment describes a structure that exists only in the names. Nothing in the code says there are exactly three options, that Face_apply goes with Face_apply_description, or what order the options come in. Choice_thumb_method is the title of the choice and Cancel belongs to the dialog's buttons, yet both sit in the same run of fields as the options. A screen that builds the choice has to spell out all six option fields itself. If a fourth option ever appears, every such screen has to be found and changed. A selection saved between sessions has nothing stable to hold on to except a label, and labels change with the locale.

I want the options to exist as values. A nested enum, ThumbMethod, with FACE, FEMALE_FACE and RANDOM in that order, gives the set a fixed size and order and a stable identity through the constant names. Each constant answers label() and description() by returning the matching static field. A static labels() returns the labels in declaration order as a String array, the form a combo or list widget takes. A static fromName(String, ThumbMethod) turns a stored constant name back into an option and falls back to a given default when the name does not match.

The class suggests other ways to do this, and I am rejecting them. One is to add more static String arrays next to the fields, for example an array of the three labels built in the static block after initializeMessages. That captures the strings once at load time. It loses the pairing with descriptions unless a second, parallel array is kept in step. It still offers nothing for the saved selection. Another is to hand out the key names as strings and let screens look fields up by reflection. That is fragile and throws away the compile-time checking that plain field access gives today. An enum keeps the fields as the single source of text and adds only the grouping.

The enum methods read the fields on every call through a switch, instead of passing the strings into enum constructors. There are two reasons. The first is initialization order. A nested enum can be initialized without its enclosing class, but a read of a static field of MovieMessages forces that class to initialize first. So by the time label() returns, the static block has run and the field holds bundle text. The second is that reading at call time means the enum never holds a copy that could drift from the field. This matters if the messages are ever initialized again. The static block comment says the load uses the default locale at that moment, so the fields themselves decide what text is current, and the enum should defer to them.

Each switch ends in a default branch that throws AssertionError. All three constants are handled, so the branch cannot be reached today. It is there so that a constant added later without its text fails loudly instead of returning null. Java requires a return or throw on that path anyway.

For fromName I trim the input and compare with equalsIgnoreCase against name(). Stored values are constant names like RANDOM, but a hand-edited preference could carry different case or stray spaces, and being lenient costs nothing here. A null name, an empty string or an unknown name returns the fallback the caller passes. That keeps the choice of default with the screen, since the right default may differ between screens. The method never throws for bad input, because a corrupt preference should not stop a dialog from opening. Passing null as the fallback is allowed and simply gives null back, for a caller that wants to tell "nothing stored" apart from a real choice.

Here is an example. With fromName("random", ThumbMethod.FACE), the trimmed text "random" matches RANDOM ignoring case, and the result is RANDOM. With fromName(" Female_Face ", ThumbMethod.FACE), trimming gives "Female_Face", which matches FEMALE_FACE. With fromName("Thumb", ThumbMethod.FACE), nothing matches and FACE comes back. Today none of these calls is possible. A screen holding the stored text "RANDOM" would need its own chain of comparisons to decide that Random_apply and Random_apply_description are the strings to show.

Another example: labels() under the new code returns a three-element array. It holds the current values of Face_apply, Female_face_apply and Random_apply, in that order, so index 0 maps back to ThumbMethod.values()[0]. A screen can fill a combo from labels(), and when the selection index changes, read values()[index].description() for the explanatory text. Under the present lines, the same screen writes out the three fields itself and keeps its own index-to-description mapping.

The fields stay exactly as they are: public, static, non-final and unchanged in name. Existing screens that read Face_apply or Random_apply_description directly keep working and get the same text, and the bundle needs no new keys. NLS only looks at static String fields when it fills the class, so a nested enum does not become an extra key, and the loader raises no missing-key warning for it. The static block and BUNDLE_NAME are untouched.

Some comments become wrong or incomplete, so they have to change. The class Javadoc says only that these are message keys loaded from the bundle. It should also say that the thumbnail-method options are offered together as ThumbMethod. The comment above the option fields should name the enum as the place that pairs each label with its description, and it should say that Choice_thumb_method is the title and Cancel is not one of the options. The Javadoc on the private constructor says the class only holds the static strings. That stops being true once the class also holds the enum, so it gets a small correction.

I place the enum after the last field and before the static block, next to the data it groups, and keep the file's tab indentation, Javadoc style and brace placement. The switch follows the usual Eclipse layout, with case labels at the same depth as the switch, matching how code in this project is most likely formatted.

A test should pin down several things. values() has exactly three constants in the order FACE, FEMALE_FACE, RANDOM. For each constant, label() and description() are identical to the matching static field, which shows the pairing is right. labels() has length three and matches label() for each index. fromName accepts exact names, mixed case and padded input, and returns the given fallback for null, empty and unknown text. Once the bundle is loaded, none of the label or description values should be null, since NLS writes a placeholder for any missing key.

@@ -11,7 +11,8 @@
 
 /**
  * Message keys for movie screens, loaded from the com.brametix.nls.movie.MovieMessages properties
- * bundle.
+ * bundle. The thumbnail-method options are also offered as a fixed, ordered set through
+ * {@link ThumbMethod}, which pairs each option label with its description.
  */
 public class MovieMessages extends NLS {
 
@@ -97,6 +98,9 @@
 	
 	/**
 	 * Each option here has a matching _description field, and the bundle must define both keys.
+	 * {@link ThumbMethod} lists the options in the order they are offered and pairs each label with
+	 * its description, so screens need not match the fields up by hand. Choice_thumb_method is the
+	 * title of the choice and Cancel is not one of the options.
 	 */
 	public static String Choice_thumb_method;	
 	public static String Face_apply;
@@ -144,6 +148,83 @@
 	public static String Do_you_change_file_name;
 
 	public static String Batch_change_file_name;
+
+	/**
+	 * The ways a thumbnail can be chosen, in the order they should be offered to the user under
+	 * {@link #Choice_thumb_method}. The constant names are stable and may be stored to remember a
+	 * selection; the texts always come from the fields of this class.
+	 */
+	public enum ThumbMethod {
+		/** The option labelled by {@link MovieMessages#Face_apply}. */
+		FACE,
+		/** The option labelled by {@link MovieMessages#Female_face_apply}. */
+		FEMALE_FACE,
+		/** The option labelled by {@link MovieMessages#Random_apply}. */
+		RANDOM;
+
+		/**
+		 * Returns the short label of this option. The field is read on every call, so the text is
+		 * whatever the bundle last loaded into it.
+		 */
+		public String label() {
+			switch (this) {
+			case FACE:
+				return Face_apply;
+			case FEMALE_FACE:
+				return Female_face_apply;
+			case RANDOM:
+				return Random_apply;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the longer description of this option, read from the matching _description field
+		 * on every call.
+		 */
+		public String description() {
+			switch (this) {
+			case FACE:
+				return Face_apply_description;
+			case FEMALE_FACE:
+				return Female_face_apply_description;
+			case RANDOM:
+				return Random_apply_description;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the labels of all options in declaration order, so index i of the result belongs
+		 * to values()[i].
+		 */
+		public static String[] labels() {
+			ThumbMethod[] methods = values();
+			String[] labels = new String[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				labels[i] = methods[i].label();
+			}
+			return labels;
+		}
+
+		/**
+		 * Finds the option whose constant name matches the given text, ignoring case and
+		 * surrounding spaces. Returns the fallback when the text is null or matches no option.
+		 */
+		public static ThumbMethod fromName(String name, ThumbMethod fallback) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (ThumbMethod method : values()) {
+					if (method.name().equalsIgnoreCase(trimmed)) {
+						return method;
+					}
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	static {
 		// Loads once per class load, using the default locale at that moment.
@@ -151,7 +232,8 @@
 	}
 
 	/**
-	 * No instances: the class only holds the static strings.
+	 * No instances: the class only holds the static strings and the {@link ThumbMethod} options
+	 * built on them.
 	 */
 	private MovieMessages() {
 	}
